A demux port can carry only one delivery lifecycle handler. Setting a second one silently replaces the first. Two independent concerns, such as auditing delivered events and vetoing deliveries to overloaded destinations, therefore cannot both watch the same port without hand-writing a combined handler.

Ports should accept several handlers, kept in the order they were registered. Callers need to be able to register and unregister each handler on its own:

- Pre-delivery lets any one handler veto.
- Post-delivery and failure notifications reach every registered handler.

Existing callers that set a single handler, or clear it with null, must behave exactly as today.

Today the port keeps a single `lifecycleHandler` field. `setEventLifecycleHandler` overwrites it, and the three delivery callbacks forward to it only when it is non-null. `onPreDelivery` returns true when no handler is set and otherwise returns whatever the handler answers. `onPostDelivery` and `onDeliveryFailure` simply forward or do nothing. The header comment describes this as "an optional handler for delivery events", and that is exactly the limit: one slot.

The slot is a problem because a lifecycle handler is the natural hook for cross-cutting delivery concerns, and there is rarely only one of them. Suppose a test registers an auditing handler and a policy layer later registers a throttling handler on the same port. The audit handler is dropped without any sign. Take an example: handler A always allows and counts post-deliveries, and handler B refuses everything. Setting A and then B leaves only B. `onPreDelivery` returns false, and A never counts anything. Nothing warns the caller that A was lost.

I want the port to hold an ordered collection of handlers. It will be a raw `List` backed by an `ArrayList`, matching the raw `Map` and `Hashtable` style the file already uses. I will add `addEventLifecycleHandler` and `removeEventLifecycleHandler` as the new registration calls.

`setEventLifecycleHandler` stays, because it is almost certainly part of `IEventDemuxPort` and existing code calls it. Its meaning becomes "replace every registered handler with this one". Passing null clears the list. For a caller that only ever sets one handler, this is indistinguishable from today: one handler consulted, or none, with delivery allowed when there are none.

I considered a different route: leaving the single field in place and offering a composite handler that fans out to others. That would keep the base class untouched. But it pushes the bookkeeping onto every caller, and it makes removal awkward because the caller would have to find and mutate the composite. It also leaves the silent-overwrite trap in `setEventLifecycleHandler` for anyone who does not know about the composite. Keeping the list inside the port puts the rule in one place, next to the callbacks that use it.

The semantics of each callback need deciding.

For `onPreDelivery`, the sensible rule is a veto: handlers are asked in registration order, and the first one that answers false stops delivery. The later handlers are not consulted, because their answer could not change the outcome, and asking them might let them record a delivery that never happens. With an empty list the loop falls straight through to true, preserving "with no handler set, delivery is always allowed".

For `onPostDelivery` and `onDeliveryFailure` every handler is told, again in registration order.

Back to A and B, now registered with `addEventLifecycleHandler`. `onPreDelivery` asks A, which answers true, then B, which answers false, so the result is false. If B is removed, the same event gets true from A alone, and a following `onPostDelivery` reaches A.

Concurrency matters here. `AsynchronousPort` synchronizes its `onEvent`, so delivery probably happens on worker threads while registration happens on whatever thread configures the port. A plain `ArrayList` iterated while another thread adds to it would throw `ConcurrentModificationException`. I guard the list with its own monitor for every mutation. I then give the callbacks a private `snapshotLifecycleHandlers` method that copies the list to an array under that monitor.

The handlers themselves run outside the lock. That avoids holding the monitor across arbitrary user code, and it lets a handler add or remove handlers, including itself, from inside a callback without deadlocking or corrupting the iteration. The cost is that such a change takes effect from the next callback, not the current one, which is the behaviour I would expect anyway. I document this in the field's comment.

A few edge cases I am pinning down explicitly:

- Adding null is ignored rather than stored, so the loops never need a null check.
- Adding a handler that is already registered is ignored. Otherwise one handler could be notified twice per delivery, and it would need two removals to go away. Membership uses `List.contains`, so it follows the handler's `equals`, which for typical handler objects is identity.
- `removeEventLifecycleHandler` returns whether anything was removed, so a caller can tell a stale reference from a real removal.
- If a handler throws from one of the callbacks, the exception propagates just as it does now, and handlers after it in the list are not reached. I am not adding exception isolation, since that would be a change in error behaviour nobody asked for.

What else has to change: imports for `ArrayList` and `List`, kept in the file's alphabetical order. I also fix the class header comment, which would otherwise still speak of a single optional handler, and I move the "no handler means allowed" comment into the new `onPreDelivery` along with the veto rule.

Nothing in the port's naming, the static listener map, `getPort`, or the inactive-port guard in `onEvent` is touched. The concrete ports that call `super.onEvent`, and the policies that look ports up through `getPort`, see no difference. Code that calls `setEventLifecycleHandler` once also sees the same results as before.

A test should cover several things:

- Two added handlers both receive `onPostDelivery` and `onDeliveryFailure`, in registration order.
- A refusing handler makes `onPreDelivery` return false, and a handler registered after it is not asked.
- With no handlers, `onPreDelivery` returns true.
- `setEventLifecycleHandler` replaces previously added handlers, and `setEventLifecycleHandler(null)` clears them.
- Adding the same handler twice yields a single notification.
- Removing a handler that was never added returns false.
- A handler that removes itself during `onPostDelivery` still lets the remaining handlers in that round be notified, and is absent on the next round.

@@ -1,8 +1,8 @@
 /*
  * Common state for demux ports: the side, the listener, a generated unique name stored as the "id"
- * attribute, and an optional handler for delivery events. Each port with a listener is recorded in
- * a static map so getPort can find it. onEvent is the guard subclasses run first: it rejects
- * events while the port is inactive unless told to accept them.
+ * attribute, and any number of handlers for delivery events, consulted in registration order. Each
+ * port with a listener is recorded in a static map so getPort can find it. onEvent is the guard
+ * subclasses run first: it rejects events while the port is inactive unless told to accept them.
  */
 package com.melnebex.util.eventdemux;
 
@@ -10,15 +10,21 @@
 import com.melnebex.util.notification.CSEventObject;
 import com.melnebex.util.notification.ICSEventListener;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EventDemuxPortBase extends ComponentHelper implements IEventDemuxPort
 {
 	private final boolean isLhs;
 	private final ICSEventListener listener;
-	private IEventLifecycleHandler lifecycleHandler;
+	/**
+	 * Delivery handlers in registration order, guarded by the list's own monitor. Callbacks run
+	 * on a snapshot, so a handler may add or remove handlers while it is being notified.
+	 */
+	private final List lifecycleHandlers = new ArrayList();
 
 	/**
 	 * Shared by all ports of all demuxers, one counter per side, and changed only inside
@@ -85,30 +91,94 @@
 		acceptEventsWhenInactive = flag;
 	}
 	
+	/**
+	 * Replaces every registered handler with the given one. Passing null leaves the port with
+	 * no handlers.
+	 */
 	public void setEventLifecycleHandler(IEventLifecycleHandler handler)
 	{
-		lifecycleHandler = handler;
+		synchronized (lifecycleHandlers)
+		{
+			lifecycleHandlers.clear();
+			if (handler != null)
+			{
+				lifecycleHandlers.add(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a further handler after those already present. A null handler, or one that is
+	 * already registered, is ignored.
+	 */
+	public void addEventLifecycleHandler(IEventLifecycleHandler handler)
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		synchronized (lifecycleHandlers)
+		{
+			if (!lifecycleHandlers.contains(handler))
+			{
+				lifecycleHandlers.add(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a handler. Returns false if it was not registered.
+	 */
+	public boolean removeEventLifecycleHandler(IEventLifecycleHandler handler)
+	{
+		synchronized (lifecycleHandlers)
+		{
+			return lifecycleHandlers.remove(handler);
+		}
 	}
 	
 	public boolean onPreDelivery(EventObject evt, IEventDemuxPort dst)
 	{
-		// With no handler set, delivery is always allowed.
-		return (lifecycleHandler != null) ? lifecycleHandler.onPreDelivery(evt, dst) : true;
+		// With no handler set, delivery is always allowed. Otherwise the first handler that
+		// refuses vetoes delivery, and the handlers after it are not asked.
+		IEventLifecycleHandler[] handlers = snapshotLifecycleHandlers();
+		for (int i = 0; i < handlers.length; i++)
+		{
+			if (!handlers[i].onPreDelivery(evt, dst))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onPostDelivery(EventObject evt, IEventDemuxPort dst)
 	{
-		if (lifecycleHandler != null)
-		{
-			lifecycleHandler.onPostDelivery(evt, dst);
+		IEventLifecycleHandler[] handlers = snapshotLifecycleHandlers();
+		for (int i = 0; i < handlers.length; i++)
+		{
+			handlers[i].onPostDelivery(evt, dst);
 		}
 	}
 	
 	public void onDeliveryFailure(EventObject evt, IEventDemuxPort dst)
 	{
-		if (lifecycleHandler != null)
-		{
-			lifecycleHandler.onDeliveryFailure(evt, dst);
+		IEventLifecycleHandler[] handlers = snapshotLifecycleHandlers();
+		for (int i = 0; i < handlers.length; i++)
+		{
+			handlers[i].onDeliveryFailure(evt, dst);
+		}
+	}
+	
+	/**
+	 * Copies the registered handlers so callbacks run without holding the list's monitor.
+	 */
+	private IEventLifecycleHandler[] snapshotLifecycleHandlers()
+	{
+		synchronized (lifecycleHandlers)
+		{
+			return (IEventLifecycleHandler[])lifecycleHandlers.toArray(
+				new IEventLifecycleHandler[lifecycleHandlers.size()]);
 		}
 	}
 
